After drawPLine returns, the pen is not in the state it was before the call. The line width stays at the last pass's width and the line foreground stays at the last colour used. A thickness large enough to skip the inner pass even leaves a zero or negative line width behind, which spoils every later outline. If a zero-length segment with an arrowhead makes the call throw, the fill foreground is not put back either. drawPLine should leave the line width and the line and fill foregrounds exactly as it found them, including when drawing fails partway through.

drawPLine draws in two passes. The outer pass writes `this.lwidth = odiameter` directly and sets pcolor through setLineForeground and setFillForeground. The inner pass writes `this.lwidth = odiameter - (thickness << 1)` and switches both foregrounds to wcolor. The only cleanup is `setFillForeground(ffgc)` at the very end. The method's own comment admits that lwidth and the line foreground keep whatever the last pass left in them. Callers therefore have to know to reset the pen after every PLine, or the next rectangle or polyline uses the PLine's width and colour.

The inner-pass arithmetic makes this worse than a stale value. With a previous lwidth of 1, odiameter 10 and thickness 6, the outer pass sets lwidth to 10. The inner pass then computes 10 - 12 = -2. The `this.lwidth >= 1` test correctly skips drawing, but the -2 is already stored and stays. Today the pen leaves the call with lwidth -2, lfgc pcolor and ffgc back at its old value. With thickness 2, the pen leaves with lwidth 6 and lfgc wcolor. What I want in both cases is lwidth 1 and the original lfgc and ffgc.

There is a second path to a corrupted pen. getArrowheadPoints throws IllegalArgumentException("illegal coordinate") when tip and tail coincide. A segment with equal endpoints and t0 or t1 equal to 1 reaches it, either through drawArrowLine in the outer pass or directly in the inner pass. The exception skips the final setFillForeground, so all three fields are left at pcolor or wcolor values. drawBorderedRect already shows how this class handles a temporary lwidth: it saves the value and puts it back in a finally block. drawPLine should follow the same rule.

I considered wrapping the existing body of drawPLine in try/finally. That would reindent nearly a hundred lines of dense arrowhead geometry without changing any of it. Instead, I move the unchanged body into a private drawPLinePasses method with the same parameters. The public drawPLine keeps its exact signature, saves lwidth, lfgc and ffgc, calls the helper inside try, and restores the three fields in finally. I also thought about pushPenParams and popPenParams. They snapshot twelve fields, allocate an object on every call and use the caller-visible stack, which is more than this needs. A caller who is in the middle of their own push/pop sequence should not see drawPLine touching that stack.

The restore writes the fields directly rather than going through the setters. This is the same behaviour as before when the pen is frozen. setLineForeground and setFillForeground ignore their arguments while frozen, so lfgc and ffgc never change during the call, and writing back the saved values changes nothing. lwidth was always written directly, so restoring it directly is the only way to undo it. When the pen is not frozen, direct writes also avoid the black substitution in setLineForeground. An lfgc that was set before the call comes back exactly as stored.

Some things deliberately stay the same. Inside the call, odiameter still takes effect even when the pen is frozen. The passes still visit segments from last to first, and the dot sizes still come from lwidth during each pass. The peer colour is not restored. Every public draw method except drawImage sets the peer colour from the pen before drawing, so a leftover peer colour is harmless. The setFreezePen comment says drawPLine sets lwidth directly. I narrow that to "for the duration of the call". The drawPLine doc comment is rewritten, because its sentence about only the fill foreground being restored becomes false.

One edge case needs care. The helper loses the local `final Color ffgc` it used to declare, because saving now happens in the wrapper. Inside the helper, `this.ffgc` and the setters are the only references, so nothing else depends on that local. Exceptions still propagate unchanged. The finally block only restores state and does not swallow anything, so callers that relied on the IllegalArgumentException still get it.

A test should set lwidth 1, lfgc blue and ffgc green on a stub subclass. It then calls drawPLine with pcolor red, wcolor white, odiameter 10 and thickness 6, and asserts that lwidth is 1, lfgc blue and ffgc green afterwards. A second case uses thickness 2 with arrow ends, to check that the inner pass still ran and the state was restored. A third passes one segment with equal endpoints and t1 1, expects the exception, and checks the same three fields. A frozen-pen case should show that lfgc and ffgc are untouched and lwidth comes back.

@@ -138,7 +138,8 @@
 
 	/**
 	 * While frozen, the public set*Pen and set*Foreground methods ignore their colour and style
-	 * arguments. Direct field writes are not blocked: drawPLine sets lwidth, drawVText sets
+	 * arguments. Direct field writes are not blocked: drawPLine sets lwidth for the duration of
+	 * the call, drawVText sets
 	 * torientation, and popPenParams or peekPenParams restore fields.
 	 */
 	public final void setFreezePen(boolean frozen) {
@@ -439,12 +440,34 @@
 	 * Each segment is drawn twice: first an outer pass in pcolor at width odiameter, then an inner
 	 * pass in wcolor that is narrower by twice thickness, which leaves a pcolor border of width
 	 * thickness. A t0 or t1 of 1 puts an arrowhead at that end, and 3 or 4 puts a filled dot of
-	 * diameter lwidth there. Segments are visited from last to first. Only the fill foreground is
-	 * restored at the end; lwidth and the line foreground keep the values of the last pass.
+	 * diameter lwidth there. Segments are visited from last to first. lwidth and the line and
+	 * fill foregrounds are put back to their values from before the call, even when a
+	 * zero-length arrow segment makes drawing throw.
 	 */
 	public void drawPLine(DSegment []segments, int nsegment, Color wcolor, int odiameter,
 			      Color pcolor, int thickness, int asize) {
+		final int lw = this.lwidth;
+		final Color lfgc = this.lfgc;
 		final Color ffgc = this.ffgc;
+		try {
+			drawPLinePasses(segments, nsegment, wcolor, odiameter, pcolor, thickness, asize);
+		}
+		finally {
+			// The fields are written back directly, like the lwidth swap in drawBorderedRect.
+			// While the pen is frozen the setters left both colours unchanged, so this writes
+			// back the same values.
+			this.lwidth = lw;
+			this.lfgc = lfgc;
+			this.ffgc = ffgc;
+		}
+	}
+
+	/**
+	 * Draws both passes of drawPLine and leaves lwidth and the line and fill foregrounds as the
+	 * last pass set them; drawPLine puts them back.
+	 */
+	private void drawPLinePasses(DSegment []segments, int nsegment, Color wcolor, int odiameter,
+				     Color pcolor, int thickness, int asize) {
 		if (!DColor.isTransparent(pcolor)) {
 			// lwidth is written directly, so odiameter takes effect even when the pen is frozen.
 			this.lwidth = odiameter;
@@ -538,9 +561,6 @@
 				}
 			}
 		}
-		// Uses the setter, so if the pen was frozen during the call the fill foreground stays as
-		// it was.
-		setFillForeground(ffgc);
 	}
 
 	public void drawEllipse(Rectangle bounds) {
